On the wishlist card, the product image looks the same whether the chosen variant can be bought or is sold out. Someone scanning their saved items has to read each card's controls to find out. The image of a sold-out variant should be visibly muted, and it should return to normal as soon as the card shows a variant that is in stock, including when the card is reused for another product.

updateState resolves the current variant, turns it into a ProductVariationState, and does its work inside the let on that state. Its KDoc lists what it refreshes: the price and notify-me views. The image is not among them, so stock has no effect on the most prominent part of the card. The code does already define sold out, because the comment inside the let says that a maxQuantity of zero or below counts as out of stock. That flags the variation button as needing action and selects the notify-me branch. Those are small cues, and whether they appear at all probably also depends on store configuration and product restrictions, so I don't want the card to rely on them alone.

I will mute the image itself by removing its colour and drawing it at half opacity. A "sold out" label would need a new string, its translations and a place in the layout, whereas this needs only the ImageView the card already has. Colour removal alone is not enough, since a photo of a black or white product hardly changes without saturation; the lower opacity covers that case. A colour filter set on an ImageView also applies to drawables set later, so it should not matter whether the picture finishes loading before or after updateState runs.

The placement of the call matters. The natural spot is inside the let, but that block is skipped when there is no product, no variant, or toVariationState gives null. BookmarkViewHolder holds this card, so the same view is probably rebound to different products as a list scrolls. A card that had shown a sold-out item and then received a product without variations would keep the muted image. I therefore make the call just before the let and treat a null state as not sold out. The KDoc claim that nothing changes in those cases then becomes false, so it needs new wording.

Take a variant with maxQuantity 0. Today its image keeps full colour and opacity; afterwards it has the zero-saturation filter and an alpha of 0.5. With maxQuantity 3, the filter is null and alpha is 1, so the image looks as it does now, assuming the layout sets no alpha or tint of its own, which still has to be checked. If a wishlist event arrives after the variant is restocked, updateState runs again but still reads the product given to the last bind, so the image recovers once the card is rebound with the restocked product.

A test should pin the boundary: maxQuantity 0 mutes the image and maxQuantity 1 does not. It should also move one card from a sold-out variant to an available one, and from a sold-out variant to a product with no variations, expecting a null filter and full opacity both times. The filter is the same for every update, so one instance per card is enough. The price and notify-me logic needs no change, and neither do callers, because updateState keeps its signature.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.text.SpannableString
 import android.util.AttributeSet
@@ -148,13 +150,31 @@
         }
 
     /**
-     * Re-derives all price and notify-me views from the current variant. It changes nothing when
-     * there is no product, no variant, or toVariationState gives null; it runs on every wishlist
-     * event.
+     * Takes all colour out of the product image while the current variant is sold out.
+     */
+    private val soldOutImageFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+
+    /**
+     * Mutes the product image for a sold-out variant, or gives it back its normal look. The
+     * opacity drops as well, because a black or white product hardly changes without its colour.
+     */
+    private fun showImageSoldOut(soldOut: Boolean) {
+        imageView.colorFilter = if (soldOut) soldOutImageFilter else null
+        imageView.alpha = if (soldOut) 0.5f else 1f
+    }
+
+    /**
+     * Re-derives all price and notify-me views from the current variant, and mutes the product
+     * image when that variant is sold out. When there is no product, no variant, or
+     * toVariationState gives null, it only gives the image its normal look; it runs on every
+     * wishlist event.
      */
     fun updateState() {
             val variant = getProductVariant()
             val productVariationState: ProductVariationState? = variant?.toVariationState()
+            // Set even without a state, so that a reused card does not keep the muted image of the
+            // product it showed before.
+            showImageSoldOut(productVariationState != null && productVariationState.maxQuantity <= 0)
             productVariationState?.let { state ->
                 variationButton?.setTitle(state.option1?.value ?: "")
                 // A maxQuantity of zero or below counts as out of stock: the variation button is
